The range bar in the video trim screen cannot be given a starting position reliably. A progress set before the bar has been laid out, which is what the trim screen does right after finding the view, is converted with a travel length of zero. The thumb therefore lands at 0, and the default seeding is switched off as well. Values above 100, as a short video produces, push the thumb past the end of the bar. Progress set early must keep its percentage, out-of-range values must stay on the bar, and callers need a way to read the current low and high progress.

Today both setProgressLow and setProgressHigh turn the percentage into pixels at once, using formatDouble((progress / 100) * mDistance). mDistance is only computed in onMeasure, as mScollBarWidth - mThumbWidth, so before the first measure it is still its initial 0. Whatever percentage a caller passes at that point becomes an offset of 0. The comment above the conversion even says so: "Before the first measure mDistance is 0, so any progress lands at 0."

The damage does not end there. Both setters also set offsetsSet = true. In onMeasure the default seeding, which puts mOffsetLow at 0 and mOffsetHigh at mDistance, only runs while offsetsSet is false. An early call to setProgressHigh therefore puts the high thumb at 0, and it also stops the seeding that would have moved it to the right end. The trim activity calls setProgressHigh((60 * 1000 * 100) / videoDurationMs) right after findViewById, which is almost certainly before layout, so this is the path it hits.

Here is a concrete case. Take a bar 600 px wide with a 40 px thumb, and call setProgressHigh(50) before layout. mOffsetHigh becomes 0 and offsetsSet becomes true. The first measure then sets mDistance to 560 but leaves the offsets alone. Both thumbs sit at 0, and onDraw reports 0.0 and 0.0 to the listener once it is unmuted. What the caller asked for is a high thumb at 280.

The second weakness is range. The setters accept any double. With the same 560 px travel, setProgressHigh(150) gives an offset of 840, past the bar's own width of 600, so the thumb is drawn outside the view. The trim activity's formula goes above 100 for any video shorter than a minute, so this is a realistic input and not a theoretical one. Negative input puts the low thumb left of the view.

The third gap is reading. The only way to learn the current percentages is the listener. The listener is muted after a setter call and fires on every redraw. A caller that only wants to ask "where are the thumbs now" has no direct way to do it.

For the deferred case I use the fields the class already has. defaultScreenLow and defaultScreenHigh already hold the last requested percentages, with defaults 0 and 100. Those defaults match exactly what the seeding in onMeasure produces. I add one flag, progressPending. A setter sets it when mDistance is not yet positive, and onMeasure clears it. In onMeasure, the first measure with mDistance > 0 and a pending request converts both stored percentages into offsets. If only the high progress was requested, the low side falls back to its default of 0, which is what the seeding would have given. If nothing was requested, the old seeding branch runs unchanged.

I check mDistance > 0 and not getRight(). The seeding waits for getRight() to become nonzero, probably as a sign that layout has happened. For converting a percentage, what matters is that a real travel length exists. A measure with a width smaller than the thumb gives a negative mDistance. That measure is skipped, and the request stays pending. The setters keep setting offsetsSet = true even when they defer. In onMeasure the pending branch comes first, so it wins whenever mDistance is usable. On a measure where mDistance is not usable, the flag keeps the seeding from writing a meaningless offset derived from a non-positive distance.

An alternative would be to always recompute the offsets from the stored percentages on every measure. That would also keep the thumbs proportional when the width changes. But the onMeasure comment states that later measures leave the offsets untouched, and touch handling writes raw pixel offsets without updating defaultScreenLow and defaultScreenHigh. Recomputing on every measure would snap a dragged thumb back to its last programmatic percentage. So I apply the stored percentages only once, while a request is pending, and keep the existing "untouched afterwards" behaviour.

Clamping goes through a small static helper that pins the value into 0 .. 100 before it is stored in defaultScreenLow or defaultScreenHigh. The stored value and the pixel offset then always agree. With 150 on a 560 px bar the high offset becomes 560, and the thumb's right edge ends at 600, the bar's width. NaN fails both comparisons and passes through unchanged, so formatDouble still throws NumberFormatException for it, as it does today. I do not try to enforce persistPix or maxPix in the setters. Today's setters do not enforce them either, and that would be a separate change.

The conversion itself moves into two private helpers, progressToOffset and offsetToProgress. That way the setters, the pending branch in onMeasure and the new getters all round the same way through formatDouble. I leave onDraw's own arithmetic alone. Its comment about throwing when mDistance is 0 stays true, and its listener values stay exactly as they are.

The getters getProgressLow and getProgressHigh return offsetToProgress of the current offset once mDistance is positive. That matches what onDraw reports to the listener, including after a drag. Before the bar has a travel length they return the stored, clamped request: 0 and 100 by default, or whatever was set. With the example above, getProgressHigh() returns 50.0 right after the early setProgressHigh(50). After measuring it returns 280 * 100 / 560 = 50.0. Today no such call exists, and the listener would eventually report 0.0.

Callers that set progress after layout see the same result as before for values in 0 .. 100: the same formula, the same rounding, offsetsSet and listenerMuted set, and a redraw. Only values outside that range now behave differently, and that is intended. Mending comments is part of the job. The class comment gains a sentence about percentages and deferral. The onMeasure comment now describes the pending branch. The setter comment no longer claims that an early progress lands at 0.

A test should pin these cases down. Setting high to 50 before measuring, then measuring at a known width, should put mOffsetHigh at half of mDistance and mOffsetLow at 0. Setting nothing should still seed the thumbs to 0 and mDistance. Calling setProgressHigh(150) and setProgressLow(-10) on a measured bar should give 100 and 0 from the getters. A second measure after a drag must not move the thumbs.

@@ -16,6 +16,8 @@
 /**
  * Two-thumb range bar. mOffsetLow and mOffsetHigh are the thumbs' left edges in pixels, in the bar's
  * own coordinates (0 .. mDistance). onDraw converts them to percentages for the listener.
+ * Progress values are percentages clamped to 0 .. 100. A progress set before the bar has a usable
+ * width is remembered and applied on the first measure where mDistance is positive.
  */
 public class SeekBarPressure extends View {
 
@@ -94,6 +96,9 @@
 	/**传入进度后不回调监听*/
 	private boolean listenerMuted=false;
 
+	/** A progress was set before mDistance was known and still has to be turned into offsets. */
+	private boolean progressPending = false;
+
 	public SeekBarPressure(Context context) {
 		this(context, null);
 	}
@@ -135,9 +140,15 @@
 		// This is the thumb travel length: a width of 600 with a 40 px thumb gives 560.
 		mDistance = mScollBarWidth - mThumbWidth-0;
 		
-		// Offsets are seeded only on the first measure where getRight() is nonzero, unless a progress
-		// was set before it. Later measures leave them untouched.
-		if (!offsetsSet) {
+		// A progress set before the bar had a usable travel length is applied on the first measure
+		// where mDistance is positive, so it keeps its percentage. Otherwise the offsets are seeded
+		// only on the first measure where getRight() is nonzero. Later measures leave them untouched.
+		if (progressPending && mDistance > 0) {
+			mOffsetLow = progressToOffset(defaultScreenLow);
+			mOffsetHigh = progressToOffset(defaultScreenHigh);
+			progressPending = false;
+			offsetsSet = true;
+		} else if (!offsetsSet) {
 			mOffsetHigh = getRight() ;
 			if(mOffsetHigh != 0){
 				offsetsSet=true;
@@ -348,10 +359,15 @@
 
 	// 设置小滑块的滑动位置0-100之间
 	public void setProgressLow(double progressLow) {
-		defaultScreenLow = progressLow;
-		// Converts percent to pixels: progress 50 with mDistance 560 gives 280. Before the first
-		// measure mDistance is 0, so any progress lands at 0.
-		mOffsetLow = formatDouble((defaultScreenLow / 100) * mDistance);
+		defaultScreenLow = clampProgress(progressLow);
+		// Converts percent to pixels: progress 50 with mDistance 560 gives 280. Before the bar has
+		// a usable travel length the progress is only remembered, and onMeasure places the thumb
+		// once mDistance is positive.
+		if (mDistance > 0) {
+			mOffsetLow = progressToOffset(defaultScreenLow);
+		} else {
+			progressPending = true;
+		}
 		offsetsSet = true;
 		listenerMuted=true;
 		refresh();
@@ -359,13 +375,39 @@
 
 	// 设置大滑块的滑动位置0-100之间
 	public void setProgressHigh(double progressHigh) {
-		defaultScreenHigh = progressHigh;
-		mOffsetHigh = formatDouble((defaultScreenHigh / 100) * mDistance);
+		defaultScreenHigh = clampProgress(progressHigh);
+		if (mDistance > 0) {
+			mOffsetHigh = progressToOffset(defaultScreenHigh);
+		} else {
+			progressPending = true;
+		}
 		offsetsSet = true;
 		listenerMuted=true;
 		refresh();
 	}
 
+	/**
+	 * Returns the low thumb position as a 0-100 progress, rounded like the listener values. Before
+	 * the bar has a usable travel length it returns the last requested progress (0 by default).
+	 */
+	public double getProgressLow() {
+		if (mDistance <= 0) {
+			return defaultScreenLow;
+		}
+		return offsetToProgress(mOffsetLow);
+	}
+
+	/**
+	 * Returns the high thumb position as a 0-100 progress, rounded like the listener values. Before
+	 * the bar has a usable travel length it returns the last requested progress (100 by default).
+	 */
+	public double getProgressHigh() {
+		if (mDistance <= 0) {
+			return defaultScreenHigh;
+		}
+		return offsetToProgress(mOffsetHigh);
+	}
+
 	public void setOnSeekBarChangeListener(SeekBarListener mListener) {
 		this.mBarChangeListener = mListener;
 	}
@@ -381,6 +423,34 @@
 
 		void onStopTrackingTouch();
 
+	}
+
+	/**
+	 * Keeps a progress inside 0 .. 100 so the thumb cannot be placed outside the bar. NaN is passed
+	 * through unchanged.
+	 */
+	private static double clampProgress(double progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Converts a 0-100 progress into a thumb offset in pixels for the current mDistance.
+	 */
+	private double progressToOffset(double progress) {
+		return formatDouble((progress / 100) * mDistance);
+	}
+
+	/**
+	 * Converts a thumb offset in pixels back into a 0-100 progress, the same way onDraw reports it.
+	 */
+	private double offsetToProgress(double offset) {
+		return formatDouble(offset * 100 / mDistance);
 	}
 
 	public static double formatDouble(double d) {
